The main screen tests cover forward paging, one retry after a failed "next", filtering each tab on its own, and refreshing the popular tab. Several paths stay untested. Going back a page is never checked against what that page showed before. A failure while going back or while refreshing is never retried. Nothing checks that a filter chosen on one tab leaves the other tab alone, or that a filtered single-page list ignores the pager buttons. Refresh on the first tab is also untested. These tests should pin that behaviour down on both tabs.

The test class drives the main screen through a small set of helpers. click presses a view by index and waits in loaded until both fragments' load tasks are finished. shown gives the first seed id followed by state, which is previous enabled, page label, next enabled and row count. error reports the message text and the retry view's visibility. filter opens the tab's sort dialog, records the spinner selections in chosen, optionally sets new positions and presses OK. Because RECENT and POPULAR line up the same indices, every check can loop over both fragments.

The existing cases leave clear gaps. tabsPageRecentAndPopularSeedsAndOpenDetails goes forward and then back once on popular only. pagerButtonsFollowThePagePlace only goes forward after the first-page no-op. Nothing asserts that stepping back lands on the same list the forward walk showed. failureKeepsRetryAndNoResultHidesIt fails only on "next", and the menu test refreshes only the popular tab. So a failure on "previous", a failure during refresh, and refresh on tab 0 have no test at all. The filter tests change one tab at a time and never look at the other tab afterwards.

I first want a case where stepping back brings back each earlier page. The values are already pinned elsewhere. Recent's page 1 starts at 23 and its page 2 at 25. Popular's page 1 starts at 13, and its page 2, reached by next, next, previous, starts at 15. The last page reads "true 3/3 false 5". For each fragment the new case records shown on pages 1 and 2, walks to page 3, steps back twice, and compares against the recorded strings. For recent the walk reads "23 false 1/3 true 10", then "25 true 2/3 true 10", then "true 3/3 false 5". It must then give the same two strings in reverse. The app already does this today, as far as the existing tests suggest; the case makes it explicit.

The failure cases need a way back online. Today that is the single line `server = catalog.CatalogServer.start();` inside the failure test. Copying it into two more tests would scatter the detail of how the server restarts. I put it in a small private backOnline helper next to dialog and next, and use it from the existing test and the new ones. The behaviour of the existing test stays identical, since the helper runs the same assignment. The header comment gains a sentence saying that failures come from goOffline and backOnline undoes them. I picked that name rather than something like goOnline because the base class may already use the obvious name.

The failure-going-back case goes to page 3 on each fragment, goes offline and clicks previous. It expects the same error string as the existing test: main.getString(R.string.some_error_occured) followed by " 0", meaning retry is visible. Then it comes back online and clicks index 4. The existing test's comment says retry asks for the page that failed. So the answer here must be page 2: "25 true 2/3 true 10" for recent and "15 true 2/3 true 10" for popular. If retry instead re-requested page 3, the case would show it.

The refresh-offline case brings the fragment's tab on screen, leaves page 1 so the reset is observable, goes offline and fires menu_item_refresh. The menu test already shows that refresh resets the tab on screen to page 1. So the failed request is for page 1, and retry after coming back must give "23 false 1/3 true 10" or "13 false 1/3 true 10". The tab click matters because refresh acts only on the visible tab. Without it, the popular iteration would refresh recent instead.

I considered making the failure cases check the other fragment too. loaded already waits on both tasks, though, and adding cross-checks there would mix two concerns. The filter-separation case is the better place for cross-tab assertions.

That case starts with popular on page 2 and filters on tab 0, which is the pager's starting tab. It expects recent to read "22 false 1/1 false 3", the same as the existing filter test. Popular must still read "15 true 2/3 true 10". Then it switches to tab 1 and confirms popular's dialog untouched. chosen must be "All types All versions", so recent's choice has not leaked into popular's spinners. Since OK reloads from page 1, popular then reads "13 false 1/3 true 10".

Back on tab 0, reopening recent's dialog must show its own filter. Position 2 of the type spinner is Island and position 3 of the version spinner is 0.16. Both follow from the item lists asserted in filterDialogReloadsTheTabWithTheChosenIds, so chosen must be "Island 0.16". Confirming again keeps the three seeds from 22, and popular stays "13 false 1/3 true 10".

A filtered list with one page is the other edge. The existing case shows that the previous button on page 1 does nothing. That matters because performClick reaches the listener even on a disabled view, so the app must guard the page bounds itself. After filter(4, 1) the tab reads "19 false 1/1 false 2" on recent and "8 false 1/1 false 2" on popular. Clicking next and previous must leave exactly that string. A bounds check that used the unfiltered page count of 3 would let next through and fail this case.

For tab 0, the mirror of the menu test's refresh check is a new case. It puts both fragments on page 2 while the pager is still on tab 0 and refreshes. It expects "false 1/3 true 10 true 2/3 true 10": recent resets and popular keeps page 2. The same case asserts main.pager.getCurrentItem() starts at 0, becomes 1 after tapping tab 1 and 0 after tapping tab 0. The filter helper relies on that mapping when it chooses the spinner ids, so pinning it down makes a broken mapping fail in a plain assertion rather than as a missing spinner. After the round trip, recent shows "23 false 1/3 true 10" and popular still shows "15 true 2/3 true 10".

The new failure tests declare throws Exception like the existing one, since goOffline and the server start are used under that clause today. backOnline declares it too. The other new tests use only open, click, tab, menu, filter, shown and state, which throw nothing checked, so they need no clause.

Every expected string in these cases comes from values the existing tests already assert: first ids, page labels, row counts and spinner item positions. No new catalog data is assumed. The assertions either compare against values captured in the same run or reuse those known strings. No existing check is dropped or loosened, and the only change to an existing test is routing its server restart through the helper.

@@ -4,7 +4,8 @@
  * POPULAR give each fragment's views under the same index, so click, state, shown and error work
  * on either fragment. Every click, menu item and filter ends in loaded, which waits until both
  * fragments' load tasks finish. Results are compared as short strings: first seed id, previous
- * enabled, page label, next enabled and row count.
+ * enabled, page label, next enabled and row count. Failures come from goOffline, and backOnline
+ * starts the catalog server again so that retry can succeed.
  */
 package com.daldabex.seedsmonster;
 
@@ -67,6 +68,26 @@
         assertEquals(".ActivityDetails Archipelago of Tiny Islands 14", details(popular, 8));
     }
 
+    /** Going back a page brings back the list that page showed, on either tab. */
+    @Test
+    public void previousBringsBackEachEarlierPage() {
+        open();
+        for (Fragment f : new Fragment[] {recent, popular}) {
+            String first = shown(f);
+            assertEquals((f == recent ? "23" : "13") + " false 1/3 true 10", first);
+            click(f, 2);
+            String second = shown(f);
+            assertEquals((f == recent ? "25" : "15") + " true 2/3 true 10", second);
+            click(f, 2);
+            assertEquals("true 3/3 false 5", state(f));
+            // Each step back must show the same first seed and buttons as the forward walk did.
+            click(f, 0);
+            assertEquals(second, shown(f));
+            click(f, 0);
+            assertEquals(first, shown(f));
+        }
+    }
+
     /** Buttons are enabled by the page's place and do nothing past either end. */
     @Test
     public void pagerButtonsFollowThePagePlace() {
@@ -94,7 +115,7 @@
             click(f, 2);
             // Offline, next shows the error text with retry visible; 0 is View.VISIBLE.
             assertEquals(main.getString(R.string.some_error_occured) + " 0", error(f));
-            server = catalog.CatalogServer.start();
+            backOnline();
             // Retry asks for the page that failed, so page 2 loads.
             click(f, 4);
             assertEquals("true 2/3 true 10", state(f));
@@ -103,6 +124,40 @@
             if (f == recent) recent.currentPage = 4; else popular.page = 4;
             click(f, 4);
             assertEquals("No Result To display 8", error(f));
+        }
+    }
+
+    /** A failure going back shows retry, and retry loads the earlier page it asked for. */
+    @Test
+    public void failureGoingBackRetriesTheEarlierPage() throws Exception {
+        open();
+        for (Fragment f : new Fragment[] {recent, popular}) {
+            click(f, 2);
+            click(f, 2);
+            goOffline();
+            click(f, 0);
+            assertEquals(main.getString(R.string.some_error_occured) + " 0", error(f));
+            backOnline();
+            // Retry asks for page 2, the page that failed.
+            click(f, 4);
+            assertEquals((f == recent ? "25" : "15") + " true 2/3 true 10", shown(f));
+        }
+    }
+
+    /** Refresh while offline fails on page 1 of the tab on screen, and retry loads page 1. */
+    @Test
+    public void refreshOfflineRetriesTheFirstPage() throws Exception {
+        open();
+        for (Fragment f : new Fragment[] {recent, popular}) {
+            // Refresh acts on the tab on screen, and leaving page 1 shows the reset.
+            tab(f == recent ? 0 : 1).performClick();
+            click(f, 2);
+            goOffline();
+            menu(R.id.menu_item_refresh);
+            assertEquals(main.getString(R.string.some_error_occured) + " 0", error(f));
+            backOnline();
+            click(f, 4);
+            assertEquals((f == recent ? "23" : "13") + " false 1/3 true 10", shown(f));
         }
     }
 
@@ -126,6 +181,44 @@
         tab(1).performClick();
         assertEquals(all, items(filter(1, 3)));
         assertEquals("13 false 1/1 false 3", shown(popular));
+    }
+
+    /** Each tab keeps its own filter, so choosing one on a tab leaves the other tab as it was. */
+    @Test
+    public void filterOnOneTabLeavesTheOtherTab() {
+        open();
+        click(popular, 2);
+        // The pager opens on tab 0, so this filter belongs to recent.
+        filter(2, 3);
+        assertEquals("22 false 1/1 false 3", shown(recent));
+        assertEquals("15 true 2/3 true 10", shown(popular));
+        // Popular's dialog opens on All, untouched by recent's choice; OK alone reloads its page 1.
+        tab(1).performClick();
+        filter(-1, -1);
+        assertEquals("All types All versions", chosen);
+        assertEquals("13 false 1/3 true 10", shown(popular));
+        // Recent's dialog still holds positions 2 and 3, and OK keeps its three seeds.
+        tab(0).performClick();
+        filter(-1, -1);
+        assertEquals("Island 0.16", chosen);
+        assertEquals("22 false 1/1 false 3", shown(recent));
+        assertEquals("13 false 1/3 true 10", shown(popular));
+    }
+
+    /** A filtered tab with a single page keeps both buttons shut and ignores them. */
+    @Test
+    public void filteredSinglePageIgnoresThePagerButtons() {
+        open();
+        for (Fragment f : new Fragment[] {recent, popular}) {
+            tab(f == recent ? 0 : 1).performClick();
+            filter(4, 1);
+            String only = (f == recent ? "19" : "8") + " false 1/1 false 2";
+            assertEquals(only, shown(f));
+            click(f, 2);
+            assertEquals(only, shown(f));
+            click(f, 0);
+            assertEquals(only, shown(f));
+        }
     }
 
     /** Untouched spinners show and keep "All"; the current filter is selected; each position picks its ids. */
@@ -185,6 +278,23 @@
         assertEquals(web, next().getDataString());
     }
 
+    /** Refresh on tab 0 resets recent only, and each tab moves the pager to its page. */
+    @Test
+    public void refreshOnTheFirstTabLeavesTheSecond() {
+        open();
+        assertEquals(0, main.pager.getCurrentItem());
+        click(recent, 2);
+        click(popular, 2);
+        menu(R.id.menu_item_refresh);
+        assertEquals("false 1/3 true 10 true 2/3 true 10", state(recent) + " " + state(popular));
+        tab(1).performClick();
+        assertEquals(1, main.pager.getCurrentItem());
+        tab(0).performClick();
+        assertEquals(0, main.pager.getCurrentItem());
+        assertEquals("23 false 1/3 true 10", shown(recent));
+        assertEquals("15 true 2/3 true 10", shown(popular));
+    }
+
     private void open() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The main screen gets the very intent the splash started.
@@ -216,6 +326,11 @@
     private void loaded() {
         // Both tasks must exist, and the wait goes on while either one is unfinished.
         await(() -> recent.loadTask.getStatus() == Status.FINISHED && popular.loadTask.getStatus() == Status.FINISHED);
+    }
+
+    private void backOnline() throws Exception {
+        // Starting the catalog server again undoes goOffline.
+        server = catalog.CatalogServer.start();
     }
 
     private MaterialDialog dialog() {
